In the supervisor list only the service-record link reacts to a tap; tapping a person's picture does nothing. Let a screen optionally learn which row's picture was tapped, so it can open that person's details. Screens that don't ask for this should behave as they do today.

The adapter takes one listener in its constructor, and Holder.init attaches it to tv_service_record only. The picture is loaded through ImageOptions.showImage and then left alone, so a screen that wants to react to a tap on it has no hook here. The constructor listener gets a view and a position, so I could send picture taps through it too, but existing screens would then start treating a picture tap as a service-record tap. A separate, optional listener avoids that and leaves the constructor signature as it is.

For its type I use the CusOnItemClickListener that this class declares itself. It has the same shape as the ShopMembersAdapter one, and the new hook has no reason to depend on another adapter. The setter calls notifyDataSetChanged, so rows already on screen are bound again and the order of setting the listener and supplying data does not matter.

Recycling is the delicate part. A row bound while a listener was set can be reused after it is cleared, so init has to set the picture's state on every bind, in both cases. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable in that call even for null. The picture would then swallow touches that should reach the row. I therefore set clickable explicitly afterwards. This assumes the row layout does not declare the picture clickable itself, which is probably so. I also copy the listener into a local at bind time, so a tap that lands between clearing the listener and the rebind does not hit a null field.

With a listener set, tapping the picture in the row at position 2 does nothing under the present lines and calls onItemClick with that view and 2 under the new ones. With none set, the picture stays unclickable. A test should pin both, plus a row recycled from position 0 to 5 reporting 5, and a row rebound after clearing being unclickable.

@@ -31,10 +31,20 @@
 	 */
 	private ShopMembersAdapter.CusOnItemClickListener mCusOnItemClickListener;
 	public ArrayList<ShopMembersBean.Body1> mData = new ArrayList<>();
+	/** Optional: told about taps on the picture. While it is null the picture takes no taps. */
+	private CusOnItemClickListener mHeadPicClickListener;
 
 	public SupervisorAdapter(Context ctx, ShopMembersAdapter.CusOnItemClickListener cusOnItemClickListener) {
 		mCtx = ctx;
 		mCusOnItemClickListener = cusOnItemClickListener;
+	}
+
+	/**
+	 * Rebinds the rows, so it may be called before or after the data is set. Null turns it off.
+	 */
+	public void setHeadPicClickListener(CusOnItemClickListener headPicClickListener) {
+		mHeadPicClickListener = headPicClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +111,15 @@
 		public void init(ShopMembersBean.Body1 info, final int position)
 		{
 			ImageOptions.showImage(info.HeadPic, iv_head_pic, ImageOptions.getMyOption(), null);
+			final CusOnItemClickListener headPicListener = mHeadPicClickListener;
+			iv_head_pic.setOnClickListener(headPicListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headPicListener.onItemClick(v, position);
+				}
+			});
+			// setOnClickListener makes the view clickable even for null, so this has to come after it.
+			iv_head_pic.setClickable(headPicListener != null);
 			// A fresh listener is set on every bind, so a recycled row reports its current
 			// position rather than the one it was created for.
 			tv_service_record.setOnClickListener(new View.OnClickListener() {
